Setup and the background retry test carry on when a wait times out, so the retry test can pass although the rewarded ad never filled. A missing start or fill should fail right there, and any load callback arriving in the background should fail the test too.

Setup waits for BIDConfiguration.isStarted and then simply ends. The background test waits for ad.isAdReady, drains the looper, and from then on only counts events beginning with "fail". As far as I know idleUntil gives up quietly on a timeout, so in both places the awaited state is assumed and never checked. If the SDK never starts, a test that expects nothing to be ready probably still passes, and the others fail later with a misleading symptom.

In the background test the gap is concrete. The top placement fails before the next one fills, so the failure count reaches 1 whether or not the fill follows. With events holding only "fail unity-rewarded-nofill", the present check sees 1 and is satisfied, although no ad was ever cached. With the new lines that list is compared with the failure followed by "load unity-rewarded" and the test stops before the activity is paused. The count is also blind to successes: if a second "load unity-rewarded" arrives during the two virtual minutes, it is still 1, whereas comparing the whole list catches it.

I could make idleUntil itself fail on a timeout, but it is a shared helper and other tests may rely on its quiet return, which I would have to check first. Asserting at the point of use keeps the effect here. In setup I give the assertion a message, since a bare false there says little. In the background test a bare readiness assertion would cover the missing fill but not an extra load, so I compare the ordered list before and after backgrounding instead.

The first comparison belongs after the looper is drained, so callbacks still queued from the load are included. Nothing is loosened: the expected list contains exactly one failure, so a background retry that fails still breaks the test. The comment about the failure count has to change with it, because the check now covers every callback.

@@ -74,6 +74,8 @@
         // Idles the main looper for up to the default five seconds until start has set the started
         // flag.
         idleUntil { BIDConfiguration.isStarted }
+        // idleUntil gives up quietly, so a start that never finishes has to be caught here.
+        assertTrue("the SDK did not start in time", BIDConfiguration.isStarted)
     }
 
     @After
@@ -136,15 +138,19 @@
         // The top rewarded placement has no fill, so every cache pass retries it after a backoff.
         val ad = Rewarded(screen.get()).apply { setLoadDelegate(delegate) }
         idleUntil { ad.isAdReady }
-        // Drains callbacks still posted from the load, so the counts below start from a settled
+        // Drains callbacks still posted from the load, so the checks below start from a settled
         // looper.
         shadowOf(Looper.getMainLooper()).idle()
+        // The failure comes before the fill, so counting failures alone would not notice that the
+        // wait above timed out without an ad.
+        val loaded = listOf("fail unity-rewarded-nofill", "load unity-rewarded")
+        assertEquals(loaded, events)
 
         // Pausing and stopping sends the app to the background. Two virtual minutes of posted work
-        // then run, yet the failure count must stay at 1.
+        // then run, yet no further callback, failure or fill, may arrive.
         screen.pause().stop()
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
-        assertEquals(1, events.count { it.startsWith("fail") })
+        assertEquals(loaded, events)
 
         // Back in the foreground, the retry is expected to hit the same no-fill placement again
         // and raise the count to exactly 2.
